The web-screen tests cover only a narrow path, so several behaviours could break without any test failing. The title is only checked for the privacy-policy page reached from Settings, so a title or URL fixed inside the web screen would still pass. Only one link is followed and only one step of history is walked back. The progress bar is only seen at 40 and 100, and the toolbar-close check hides at the end of the back-history test. Please widen the coverage so the web screen's use of its extras, its link and history handling, and its progress bar are each pinned down on their own.

Today the file has one About test and two web-screen tests. The first web test reaches WebActivity by tapping btn_sub in Settings. It checks that the "web_url" extra is "https://site.example//privacy_policy.php", that this URL is the last one loaded, that JavaScript is enabled and that the toolbar title equals the privacy_policy string. It then calls the chrome client at 40 and 100. The second web test builds its own intent with "web_url" set to "https://site.example/" and "page_title" set to "Web". It follows one link, walks one step of history back, then finishes the screen. At the end it builds a second instance just to check that the toolbar's navigation button closes it.

The weakness is that every web-screen fact rests on one example. The title is only compared for the privacy page, and that page reaches the screen through Settings. If WebActivity ignored "page_title" and showed a title of its own, the privacy check could still pass. The hand-built test does pass "Web" as a title, but never reads the toolbar title, so it does not catch that either. The URL is in the same position: it is checked once, for one input. A screen that kept the first URL it ever saw would not be caught.

The history check has the same shape. With setCanGoBack(true), one back press gives one goBack invocation and the screen stays open. Then setCanGoBack(false) and one more back press finishes it. That proves the two branches exist. It does not prove that the back handler keeps working after its first goBack. If the callback disabled itself after one use, or the activity swapped it out, a second back press with history still present could close the screen. A user two pages deep would then lose their place. Following only one link has a matching gap: the test never shows that a later link replaces the one before it.

The progress bar is only seen at two points, 40 and 100. It shows a value below 100 once and the final hide once. Nothing shows that a second value below 100 moves the bar on. A client that set the progress only on its first call, or that hid the bar on any value after the first, would still pass.

The toolbar-close check works, but it is tacked onto the end of a test about links and history. When it fails, the failing test's name says nothing about the toolbar.

I want a small set of focused checks. The first is a new test that opens two web screens with different extras, "https://site.example/" with "Web" and "https://site.example/ayuda" with "Ayuda". It then checks that each loaded its own URL and shows its own toolbar title. Two different inputs are the cheapest way to rule out fixed values. One screen could match by chance; two with different values cannot both match a constant. I also keep the JavaScript check on the second screen, so that setting does not depend on the Settings route.

To open screens from extras without repeating the intent-building line, I add a private helper that takes a URL and a title. It puts them into "web_url" and "page_title", then builds and sets up WebActivity. Those are the two extras the hand-built intent already uses, and WebActivity probably reads both. The privacy page's title shows up in the toolbar, and the hand-built intent goes to the trouble of passing one. Both suggest it. I also add a helper that reads the toolbar title as text. The cast to Toolbar and the getTitle().toString() call would otherwise repeat in three places, and the privacy test can use the helper too. Both helpers are private, so nothing outside the class changes.

I considered going through Settings for the second title, but the only web entry the file knows is btn_sub. Any other button id would be a guess. Building the intent by hand, as the existing link test already does, needs no config load and no guessing.

For links, the rewritten test follows "https://site.example/next" and then "https://site.example/other". Both calls must return true, and after each one the last loaded URL must be the link just followed. Today's check ends with the last loaded URL at "/next". The new one also has to reach "/other". A client that loaded only the first override, or kept going back to the start URL, would fail.

For history, setCanGoBack(true) stays set across two back presses. After the first the goBack count is 1 and after the second it is 2, and the screen must still be open after both. Only then does setCanGoBack(false) come in. The third back press must leave the count at 2 and finish the screen. Where today's test goes from 1 to finished, the new one goes 1, 2, then finished with the count still at 2. The old facts all still hold: the first back gives one goBack and keeps the screen open, and a back press with no history adds no goBack and closes it. I keep the ShadowWebView in a local variable, because Robolectric gives one shadow per view, so calling shadowOf each time would give the same object anyway.

I do not assert what URL is current after goBack. How the shadow rewrites its last loaded URL on goBack depends on its own history list, and that is not what the screen promises. The screen's job is to call goBack while history exists, and the invocation count measures exactly that.

The toolbar check moves into its own test. It opens a screen with the helper, asserts it is not finishing, clicks the navigation button found through navigationButton, and asserts it is finishing. The check is the same as before, but it now has a name that says what it covers. The assertFalse before the click makes sure the screen was not already closing.

For the progress bar, I add a step at 75 between the existing 40 and 100 calls. After it the bar must show 75 and still be visible. The existing 40 check already shows that values below 100 set the progress and leave the bar shown, so 75 only asks that this keeps happening on later calls. I do not add a check that the bar reappears for a value below 100 after it has been hidden at 100. At 40 it was visible, but it may have started visible in the layout, and then nothing would prove the client ever sets VISIBLE itself. That check would rest on a guess, so I leave it out. The comment above the progress calls has to mention 75 as well as 40, so I reword it.

The file's header comment says the web tests check the URL from "web_url", the progress bar, in-place links and the back walk. I extend it to say the title comes from "page_title", that successive links load in the same WebView, that back walks every step of history, and that the toolbar closes the screen. That way it matches what the tests now check. The About test and tapInSettings stay as they are, and no existing assertion is dropped or loosened. Each web-screen check that is moved keeps its exact expected values.

@@ -2,8 +2,9 @@
  * Exercises the About and web-page screens as reached from Settings. The About test first lets the
  * splash screen load the remote config, then checks that About shows those values and that its two
  * cards start mail and browser intents. The web tests check that the page URL comes from the
- * "web_url" extra and that the progress bar follows the chrome client. They also check that links
- * load inside the same WebView and that back walks the page history before closing the screen.
+ * "web_url" extra and the toolbar title from "page_title", and that the progress bar follows the
+ * chrome client. They also check that successive links load inside the same WebView, that back
+ * walks every step of the page history before closing the screen, and that the toolbar closes it.
  */
 package ec.licenciaconducir.ecuador;
 
@@ -58,6 +59,20 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a WebActivity straight from the two extras the web screen reads, so a test can open
+     * any page without loading the config first.
+     */
+    private static WebActivity openWeb(String url, String title) {
+        Intent intent = new Intent().putExtra("web_url", url).putExtra("page_title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Reads the web screen's toolbar title as plain text. */
+    private static String toolbarTitle(WebActivity web) {
+        return ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void aboutShowsLoadedConfigAndCardsMailAndBrowse() throws Exception {
         // The splash screen runs first so the remote config is loaded before About reads it.
@@ -107,13 +122,16 @@
         assertEquals(url, page.getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
         String title = web.getString(R.string.privacy_policy);
-        assertEquals(title, ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(title, toolbarTitle(web));
 
         ProgressBar bar = web.findViewById(R.id.progressBar);
-        // The chrome client is called directly: at 40 the bar shows that value and stays visible,
-        // and at 100 it is hidden.
+        // The chrome client is called directly: at 40 and then 75 the bar shows each value and
+        // stays visible, and at 100 it is hidden.
         page.getWebChromeClient().onProgressChanged(web.webView, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.getWebChromeClient().onProgressChanged(web.webView, 75);
+        assertEquals(75, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         page.getWebChromeClient().onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -122,29 +140,52 @@
 
     @Test
     public void linksLoadInPlaceAndBackWalksHistoryThenCloses() {
-        // The intent is built by hand, so this test needs no config load.
-        Intent intent = new Intent().putExtra("web_url", "https://site.example/").putExtra("page_title", "Web");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The screen is opened from hand-built extras, so this test needs no config load.
+        WebActivity web = openWeb("https://site.example/", "Web");
         WebView view = web.webView;
+        ShadowWebView page = shadowOf(view);
         // Returning true means the client consumes the navigation, and the last loaded URL shows
-        // it loaded the link into the same view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://site.example/next"));
-        assertEquals("https://site.example/next", shadowOf(view).getLastLoadedUrl());
+        // it loaded the link into the same view. Each later link replaces the one before it.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://site.example/next"));
+        assertEquals("https://site.example/next", page.getLastLoadedUrl());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://site.example/other"));
+        assertEquals("https://site.example/other", page.getLastLoadedUrl());
 
-        // While the WebView reports history, back calls goBack once and keeps the screen open.
-        // Without history, back adds no goBack call and finishes the activity.
-        shadowOf(view).setCanGoBack(true);
+        // While the WebView reports history, each back calls goBack once and keeps the screen
+        // open, so two pages deep takes two backs. Without history, back adds no goBack call and
+        // finishes the activity.
+        page.setCanGoBack(true);
         web.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        shadowOf(view).setCanGoBack(false);
         web.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        page.setCanGoBack(false);
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
+    }
 
-        // A second instance checks that the toolbar's navigation button also finishes the screen.
-        WebActivity other = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        navigationButton(other.findViewById(R.id.toolbar)).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void pageUrlAndTitleComeFromTheExtras() {
+        // Two screens opened with different extras must each show their own page, so neither the
+        // URL nor the title can be a fixed value of the web screen.
+        WebActivity first = openWeb("https://site.example/", "Web");
+        WebActivity second = openWeb("https://site.example/ayuda", "Ayuda");
+        assertEquals("https://site.example/", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("https://site.example/ayuda", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("Web", toolbarTitle(first));
+        assertEquals("Ayuda", toolbarTitle(second));
+        assertTrue(second.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void toolbarNavigationClosesWebScreen() {
+        // The toolbar's navigation button finishes the screen just as back does without history.
+        WebActivity web = openWeb("https://site.example/", "Web");
+        assertFalse(web.isFinishing());
+        navigationButton(web.findViewById(R.id.toolbar)).performClick();
+        assertTrue(web.isFinishing());
     }
 }
